LoginActivityBean answers directly whether a login is a restart or silent one, but callers must compare the raw mode to recognise a no-container login or a no-callback result. Both should be answerable from the bean in the same way, with existing mode comparisons still working.

The bean keeps its launch mode in loginMode, which starts as NORMAL, and offers yes/no queries for only two modes. The comment on LoginMode says so outright: RESTART and SILENT_LOGIN have query methods, and the others are read by comparing getLoginMode(). That leaves callers uneven. LoginFragment asks bean.isSilentLogin() for one mode and then spells out a comparison with LoginActivityBean.LoginMode.NO_CONTAINER_LOGIN for another, and AbstractAppMarketFactory repeats that same comparison.

I want isNoContainerLogin() and isNoCallback() beside isSilentLogin(), each a single identity comparison on loginMode. A general method taking a mode as its argument would save little, since callers would still have to name the enum constant, and separate boolean fields could drift away from the mode. I leave NORMAL without a query: it is the default, and comparing getLoginMode() still serves anyone who needs it. The enum stays as it is, so present comparisons keep compiling and giving the same answers.

With the mode set to NO_CONTAINER_LOGIN, isSilentLogin() gives false today and the caller has to compare getLoginMode() to learn more; afterwards isNoContainerLogin() gives true and isNoCallback() gives false. A fresh bean is NORMAL, so both new queries give false. A null mode also gives false for both, because == does not dereference it, which matches how isSilentLogin() behaves. Two comments need to follow: the one on loginMode, which speaks of "both answers", and the one on LoginMode, which would otherwise become false.

A test should go through every LoginMode value and check that each new query is true for exactly its own mode, and that changing the mode on one bean changes the answers. One point to check is serialization: the class is Serializable, and a default serial version depends on public methods too. The bean is probably only handed between screens within one running app, so that should not matter, but nobody should be storing it across app versions.

@@ -11,8 +11,8 @@
 
 public class LoginActivityBean implements Serializable {
     /**
-     * Defaults to NORMAL. isRestartLogin and isSilentLogin are computed from this field alone, so
-     * changing the mode changes both answers.
+     * Defaults to NORMAL. The mode queries, such as isRestartLogin and isSilentLogin, are computed
+     * from this field alone, so changing the mode changes all their answers.
      */
     private LoginMode loginMode = LoginMode.NORMAL;
     /**
@@ -96,6 +96,20 @@
         return loginMode == LoginMode.SILENT_LOGIN;
     }
 
+    /**
+     * 是否是无游戏容器登录
+     */
+    public boolean isNoContainerLogin() {
+        return loginMode == LoginMode.NO_CONTAINER_LOGIN;
+    }
+
+    /**
+     * 是否废弃注册登录成功回调
+     */
+    public boolean isNoCallback() {
+        return loginMode == LoginMode.NO_CALLBACK;
+    }
+
     public Serializable getRequestBean() {
         return requestBean;
     }
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Of these modes, only RESTART and SILENT_LOGIN have query methods on the bean. The other
-     * modes are read by comparing getLoginMode().
+     * Every mode except NORMAL has its own query method on the bean. NORMAL is read by comparing
+     * getLoginMode().
      */
     public enum LoginMode {
         NORMAL,
